When the privacy screen's view is recreated, for example on returning from the back stack, while the previous load is still running, a second concurrent load starts. The two can post results in either order. One in-flight load per fragment is enough, and the new view should simply receive its result.

At the end of onViewCreated the fragment launches a LoadAnalysisLambda on Dispatchers.getIO() in the view model's scope. The comment there already says the job is not cancelled with the view and is launched again on each onViewCreated. The fragment outlives its view on the back stack, so destroying and recreating the view while the first load is still working starts a second load next to it. Both write to the same privacy value, so the slower job wins. That may be the older one, and the screen then shows stale data. The IO work is also done twice for nothing.

The simplest place to record the running load is the fragment itself, because that is the object that keeps starting loads. BuildersKt.launch already returns a Job. I keep that Job in a field and launch again only when no job exists or the last one is no longer active. I do not want to skip the load whenever privacy already holds a value. That would stop the screen from ever refreshing when the user comes back to it, and it would not help during the first load, when the value is still empty.

The observer is registered against the view lifecycle owner, so the new view's FragmentBinder still receives whatever the running job posts. LiveData also hands the new observer the latest value once the view lifecycle reaches STARTED. Once a load has finished, isActive() is false, so a later view creation reloads exactly as it does today. The field is per fragment instance. A fragment rebuilt after a configuration change starts with no job, so that path behaves as before. The field is private, so nothing outside the class changes. Job needs an import from kotlinx.coroutines, a library the file already uses. A test should recreate the view while the load is suspended and check that only one LoadAnalysisLambda runs. It should also recreate the view after completion and check that a second load starts.

Take a view destroyed and recreated while load A is still active. Today that starts loads A and B, and whichever finishes last sets privacy. With the change, only A keeps running, and the new view gets A's result. If A has already completed, B launches just as it does now.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import privacymodel.ClickListener;
 import privacymodel.PrivacyViewModel;
@@ -64,6 +65,11 @@
      * PrivacyViewModel.
      */
     public final Lazy viewModel;
+    /**
+     * The most recent load started by this fragment. A recreated view starts another load only
+     * once this one is no longer active.
+     */
+    private Job loadJob;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so only lazy objects
@@ -107,9 +113,12 @@
         viewModel.privacy.observe(getViewLifecycleOwner(), new ObserverWrapper(stateListener, 5));
         final PrivacyViewModel viewModel2 = (PrivacyViewModel) this.viewModel.getValue();
         // Unlike the numbers screen, no loading flag is raised first. The job runs on IO in the
-        // model's scope, so it is not cancelled with the view, and it is launched again on each
-        // onViewCreated.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadAnalysisLambda(viewModel2, null, 6));
+        // model's scope, so it is not cancelled with the view. A recreated view reuses a load that
+        // is still running instead of starting a second one whose result could arrive out of
+        // order. Once the previous load has finished, a new one is launched.
+        if (loadJob == null || !loadJob.isActive()) {
+            loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadAnalysisLambda(viewModel2, null, 6));
+        }
     }
 
     @Override
